The search box only finds items whose name contains the whole query as one block of text. A search like "carrier unit" misses "Carrier Split Unit", and word order matters. A query should match when every word typed appears in the name, in any order.

Today `performFiltering` lowercases and trims the query into `filterPattern`. It keeps an item of `acsFull` only when `item.toLowerCase().contains(filterPattern)`. The query is treated as a single substring, spaces included. So "carrier unit" does not match "Carrier Split Unit", because no single run of text in the name equals "carrier unit". "unit cab" does not match "Cab Unit" either, because the words come in the other order. For a list of unit names, people tend to type a couple of words they remember, not an exact fragment, so this kind of search is too strict.

I split the trimmed, lowercased query on runs of whitespace. An item is kept when its lowercased text contains every resulting word. A small private static helper, `containsAllWords`, does the per-item check and stops at the first word that is missing. I considered matching whole words only, but that would break the current behaviour where "ab" matches "Cab Unit". Keeping substring matching for each word means every query that matches today still matches. A single-word query behaves exactly as it does now.

The empty and null query path is unchanged, because it never reaches the split. A query of only spaces is trimmed to "", and `"".split("\\s+")` yields one empty string. Every item contains "", so such a query still returns the whole snapshot in order, as it does today. Because the pattern is `\s+`, several spaces or a tab between words do not produce empty words. The comment above the loop describes matching the trimmed query as a whole, so it has to be rewritten to describe per-word matching. `publishResults` and the snapshot handling need nothing new.

Examples: "carrier unit" against "Carrier Split Unit" is rejected today and matches afterwards. "unit cab" against "Cab Unit" is rejected today and matches afterwards. " AB " against "Cab Unit" matches both before and after. A test should pin down all three cases, plus "cab xyz" being rejected and an all-spaces query returning every item.

@@ -78,6 +78,18 @@
         return acs.get(position);
     }
 
+    /**
+     * True when lowerItem contains every word of the query, each as a substring, in any order.
+     */
+    private static boolean containsAllWords(String lowerItem, String[] words) {
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -91,11 +103,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(acsFull);
             } else {
-                // The query is lowercased and trimmed and each item is lowercased, so " AB "
-                // becomes "ab" and matches "Cab Unit".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split on whitespace, and an item matches
+                // when its lowercased text contains every word in any order, so " AB " matches
+                // "Cab Unit" and so does "unit cab".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (String item : acsFull) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.toLowerCase(), words)) {
                         filteredList.add(item);
                     }
                 }
